The location service always asks for a fix every 30 seconds, and that value is fixed inside the permission callback. Nothing lets a caller choose a different pace. The app could want quicker updates while a rider is on a delivery and slower ones otherwise to save battery. The only option today is to edit the service.

Callers should be able to pick the interval when they start or bind the service, and change it later while it runs. Very short intervals should be held to a sensible minimum. Callers that ask for nothing should keep today's 30-second behaviour.

The permission callback creates the tracker with new LocationUtil(getApplicationContext(), new MyLocationListener(), 30000L). That literal is the only place the update pace is chosen. The field locationUtil stays null until the permission is granted. After that, the only calls made on it are stopLocation in onDestroy and reStart when a fix fails. So once tracking runs, its interval cannot change, and no caller can influence it beforehand either.

The service is used in two ways. The main activity registers itself as an observer through the binder and later stops the service with stopService, which suggests it also starts it. The test binds to the real service. Both paths need a way to express a pace. Of the two, only the start path delivers every intent it sends.

There are three entry points to support. The first is a startService intent, whose extras arrive in onStartCommand on every call. The second is a bind intent, whose extras arrive in onBind. The third is a direct method on the service for clients that already hold it through LocalBinder.getService. The direct method is the one that does the real work, and the two intent paths hand their value to it.

onBind has a caveat. The platform usually calls it once and reuses the returned binder for later binds whose intents are equal apart from extras. So only the first bind's extra is reliably honoured. I will say so in a comment next to onBind and point callers to the direct setter for later changes. I will also adjust the comment on LocalBinder, which says a new instance is returned for each bind. Strictly, a new one is returned for each onBind call, and with the new comment nearby the old wording would read as a contradiction.

For the intent extra, I read it with getLongExtra and a default of 0L, and I act only on values greater than zero. A missing extra, or a zero or negative one, leaves the current interval alone. That matters for onStartCommand. The service may be restarted with a null intent, or started by callers that pass nothing, and neither should reset the pace. A small private helper takes the intent, returns early on null and forwards a positive value. Both onStartCommand and onBind call it. onStartCommand then returns super.onStartCommand, so the start mode the service has today is kept.

The setter itself rejects non-positive values with an IllegalArgumentException. A direct call with zero or a negative number is a programming error, unlike an absent extra. Positive values below a minimum are raised to that minimum rather than refused. That way a caller asking for "as fast as possible" gets the fastest allowed pace instead of a crash. I pick 5000 ms as the floor. The interval is in milliseconds, and a fix every few seconds already keeps a rider's position fresh. The 30000 ms default moves into a public constant and the floor goes into another, so callers can refer to both. The extra's key is a public constant too, because callers must use that exact name.

If the clamped value equals the stored one, the setter returns at once. This keeps repeated start intents carrying the same value from tearing down and rebuilding the tracker every time.

When the value does change, there are two cases. If locationUtil is still null, the permission has not been granted yet, so I only store the value in a new field, mInterval. The permission callback then builds LocationUtil with mInterval instead of the literal. A pace requested in onStartCommand before the asynchronous permission answer comes back is therefore not lost. If locationUtil already exists, I call stopLocation on it and create a fresh LocationUtil with a new MyLocationListener and the new interval. Those are the same constructor and stop call the file already uses, so I depend on nothing I have not seen used. Creating a LocationUtil appears to start tracking by itself, since the service never calls a separate start, so a rebuild resumes updates straight away.

I considered keeping the existing tracker and only changing its interval. But I know nothing of LocationUtil beyond its constructor, stopLocation, reStart and mLocationManager, and of these only the constructor takes an interval. Rebuilding is the only route that rests on calls already in the file. The error path still calls reStart on whatever locationUtil currently points to. After a rebuild that is the new tracker, which was built with the new interval, so a restart probably keeps that pace.

Threading deserves a note. Binder clients in this process call the service from the main thread, and the service's Handler is created without an explicit looper. So the service probably assumes main-thread use already. The setter follows the same assumption and does not synchronise. The rebuild inside it probably also has to happen on a looper thread if LocationUtil registers for updates there. With several clients, the last one to ask sets the pace. That fits a single shared tracker, and I will say in the setter's comment that it applies to the whole service.

Two examples show the behaviour. Today, a startService intent carrying the extra with 10000 has no effect: the tracker is created with 30000 and stays at 30000. After the change, if that intent arrives before the permission is granted, mInterval becomes 10000 and the tracker is later created with 10000. If it arrives while tracking runs, the old tracker is stopped and a new one runs at 10000. A direct setInterval(1000) stores 5000. A second call of setInterval(3000) is clamped to 5000 too, so nothing is rebuilt. A start intent without the extra leaves whatever value is stored, which is 30000 on a fresh service.

Nothing observable changes for existing callers. Observers are still notified through the same Handler and MyObservable. The application map and the upload still happen per fix. The default pace is still 30000 ms when nobody asks for another. addObserver and deleteObserver keep their signatures, so the activity's calls compile as before. The test's plain bind passes no extra and gets the default.

A test should pin down several things. The default getInterval is 30000. A start intent with a positive extra changes it. A missing or zero extra leaves it unchanged. A value below 5000 is raised to 5000. A negative direct call throws. Setting the same value twice is a no-op. If the test harness can grant the permission, it should also check that a change made before the grant is the interval the tracker starts with.

Finally, the header comment at the top of the file describes the lifecycle, so I add a sentence there about choosing the interval through the extra or the setter. The comment on the new field explains that it may change before the tracker exists.

@@ -5,6 +5,8 @@
  * MyApplication and, when a token exists and the fix has POIs, uploaded through HttpHelperUser.
  * Clients bind, call LocalBinder.getService, then addObserver, and stay registered until
  * deleteObserver is called. A failed fix restarts LocationUtil.
+ * The fix interval defaults to DEFAULT_INTERVAL. Callers may choose another one through the
+ * EXTRA_INTERVAL extra of a start or bind intent, or later through setInterval.
  */
 package cn.sellerex.angel.rider.service;
 
@@ -47,6 +49,19 @@
 public class LocationService extends Service {
 
     private static final int REQUEST_CODE_PERMISSION_OTHER = 201701;
+    /**
+     * Intent extra, in milliseconds, that start or bind callers may pass to choose how often
+     * LocationUtil requests a fix. A missing or non-positive value keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "cn.sellerex.angel.rider.service.EXTRA_INTERVAL";
+    /**
+     * Interval in milliseconds used until a caller asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL = 30000L;
+    /**
+     * Shortest interval in milliseconds accepted; shorter requests are raised to this value.
+     */
+    public static final long MIN_INTERVAL = 5000L;
     public Object object;
     /**
      * Created in onCreate, so addObserver and deleteObserver work only after the service has been
@@ -58,10 +73,36 @@
      * expect null.
      */
     private LocationUtil locationUtil;
+    /**
+     * Interval in milliseconds handed to LocationUtil. It may change before the permission is
+     * granted, in which case LocationUtil is simply created with the newer value.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system usually calls onBind once and reuses the binder for later binds, so only the
+        // first bind intent's extra is reliably seen; use setInterval to change it afterwards.
+        applyIntervalExtra(intent);
         return new LocalBinder();
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyIntervalExtra(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Applies EXTRA_INTERVAL from a start or bind intent when it carries a positive value.
+     * A null intent, as on a sticky restart, or a missing extra leaves the interval unchanged.
+     */
+    private void applyIntervalExtra(Intent intent){
+        if (intent==null){
+            return;
+        }
+        long interval=intent.getLongExtra(EXTRA_INTERVAL,0L);
+        if (interval>0L){
+            setInterval(interval);
+        }
     }
     @Override
     public boolean onUnbind(Intent intent) {
@@ -114,7 +155,7 @@
             if (AndPermission.hasPermission(getApplicationContext(), grantPermissions)) {
                 // Location tracking starts only here, after the granted list is confirmed with
                 // hasPermission. Otherwise the user is told to enable it in settings.
-                locationUtil=new LocationUtil(getApplicationContext(),new MyLocationListener(),30000L);
+                locationUtil=new LocationUtil(getApplicationContext(),new MyLocationListener(),mInterval);
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "请到设置里面打开您需要的权限", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -217,8 +258,36 @@
         mObservable.deleteObserver(observer);
     }
     /**
-     * onBind returns a new instance for each bind. Each one gives in-process clients direct access
-     * to this service.
+     * Changes how often a fix is requested, for every client of this service; the last request
+     * wins. Values below MIN_INTERVAL are raised to it. If tracking is already running it is
+     * stopped and started again with the new interval; otherwise the value is kept and used once
+     * the permission is granted. Must be called on the main thread.
+     *
+     * @param interval interval in milliseconds, greater than zero
+     */
+    public void setInterval(long interval){
+        if (interval<=0L){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        long newInterval=Math.max(interval,MIN_INTERVAL);
+        if (newInterval==mInterval){
+            return;
+        }
+        mInterval=newInterval;
+        if (locationUtil!=null){
+            locationUtil.stopLocation();
+            locationUtil=new LocationUtil(getApplicationContext(),new MyLocationListener(),mInterval);
+        }
+    }
+    /**
+     * @return the interval in milliseconds currently used, or to be used once tracking starts
+     */
+    public long getInterval(){
+        return mInterval;
+    }
+    /**
+     * onBind returns a new instance for each onBind call. Each one gives in-process clients
+     * direct access to this service.
      */
     public final class LocalBinder extends Binder{
         public LocationService getService(){
